In the dealer list, the badges under a dealer always sit on a single line. When a dealer has several badges, or the translated titles are long, the later ones get only the width that is left. They are squeezed into a sliver or disappear, even though the list scrolls vertically and has room below.

Badges that do not fit should continue on a further line, in the same order and with the same spacing, so that every badge stays readable on narrow screens and with large fonts. Dealers whose badges already fit on one line should look as they do today.

BadgesRow puts one DealerBadgeChip per entry of dealer.badges into a plain Row, with Arrangement.spacedBy(spacingXS()) between them. A Row has exactly one line. It measures its children from first to last and offers each one only the width that the earlier children and the gaps have left over. Nothing in BadgesRow reacts when that remaining width becomes too small.

The chip makes the effect worse. Its title is a Text with horizontal padding and no line limit, so a chip that is offered too little width breaks its title into a narrow, tall column of fragments. Once the remaining width reaches zero, the chip has no visible width at all. The user then sees fewer badges than the dealer has, and nothing hints that some are missing.

A concrete case shows this. Suppose the text column is 240 pixels wide, spacingXS() comes to 8 pixels, and three chips would naturally take 100, 120 and 90 pixels. Under the present Row the first two chips and their gap use 228 pixels. After another 8-pixel gap, the third chip is offered 4 pixels, which is not enough for its icon, let alone its title.

What I want for that input is a first line with the chips of 100 and 120 pixels, and a second line with the chip of 90 pixels at its full natural width. If every chip is 24 pixels high, the block becomes 228 pixels wide and 24 + 8 + 24 = 56 pixels high, with the second line starting 32 pixels from the top. No title is squeezed, and the order from dealer.badges is preserved.

There are simpler alternatives, but each gives something up. Horizontal scrolling would keep a single line, yet it hides badges behind a gesture that nothing announces, and it adds a drag area inside an item that also has to be tappable. Limiting titles to one line with an ellipsis prevents the tall fragments, but a 4-pixel chip stays useless. Capping the number of badges would need a counter text and would still drop information.

Compose foundation offers a flow layout in newer versions, but it probably carries an experimental marker, and I would have to check which version the project uses. The requirement here is small: fixed gaps, alignment to the start and no weights. A short custom layout on top of Layout from the Compose UI library covers it without an opt-in or a dependency change, so I write a private WrappingRow composable and let BadgesRow use it.

WrappingRow measures each child once, with the minimum width and height reset to zero and the full maximum width available. That is the decisive difference from Row, because a chip's size no longer depends on the chips before it. The resulting widths are then grouped into lines, and the layout reports the width of the widest line and the summed line heights plus the gaps, both constrained to the incoming limits.

The grouping is plain integer arithmetic, so I keep it out of the composable, in an internal function called splitIntoLines. It takes the item widths, the maximum width and the gap, and returns index ranges. This lets an ordinary unit test pin down the wrapping rule without rendering anything, and the layout lambda is left with only measuring and placing. The function is internal rather than private for that reason alone.

The boundary has to be exact. An item moves to a new line only when the current line width plus the gap plus the item is greater than the maximum. With a maximum of 240 and a gap of 8, widths of 100 and 132 add up to exactly 240 and stay together, while 100 and 133 give 241 and are split. The gap counts only between two items on the same line, never before the first item or after the last.

An item that is first on its line is always accepted there, whatever its width. Without that rule a chip wider than the limit would produce an empty line before it. In practice a chip is measured with the full width as its maximum, so a very long title wraps inside its own chip and that chip takes a whole line. The KDoc of DealerBadgeChip should say so, since its width is now decided differently. If the maximum width is unbounded, the comparison never succeeds and everything stays on one line.

An empty list of widths returns no ranges. The caller already checks dealer.badges.isNotEmpty() before it calls BadgesRow, so this does not happen through the dealer item today. I still want the layout to cope with it, so the content width falls back to 0 and the number of vertical gaps never goes below 0. The range that closes the last line is added only when there are items at all.

The case that already fits must not change. For chips of 100 and 120 pixels in 240 pixels, the Row gives both their natural width and takes 228 pixels, and WrappingRow gives one line of 228 pixels with the same gap of 8. The Row centres its children vertically, so I centre each item within the height of its own line. Placement goes through placeRelative, which mirrors the positions in right-to-left layouts, so the first badge stays at the start edge there as well. The vertical gap between lines is also spacingXS(), so the chips look evenly spaced in both directions.

The visible consequence is that a dealer item grows taller when its badges wrap. That is intended, because the dealer list scrolls vertically and the text column simply stacks the badges under DistanceView. The comment above the showOpeningHours branch describes when the badge row is shown. That condition stays the same, but I add that the badges may span several lines, so a reader does not assume a fixed height. The appointment line that is shown when showOpeningHours is false is not involved.

For tests, I would pin splitIntoLines with the values above: 100, 120 and 90 in 240 with a gap of 8 give the ranges 0..1 and 2..2, the exact fit of 100 and 132 gives 0..1, and the 241-pixel pair gives two ranges. An empty list should give an empty result, and a single item wider than the maximum should give the range 0..0. A Compose test could additionally render a dealer with several badges in a narrow container and check that every title is displayed, which is the behaviour the user actually cares about.

@@ -39,9 +39,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.welnezo.core.ui.theme.As24BaseTheme
 import com.welnezo.core.ui.theme.as24Colors
 import com.welnezo.core.ui.theme.dividerHeight
@@ -463,8 +467,8 @@
         )
         DistanceView(dealer)
         // When showOpeningHours is true, the badge row is shown only if the dealer has badges, and
-        // nothing else is added. When it is false, the appointment line is shown instead of
-        // badges.
+        // nothing else is added. The badges may span several lines, so the item height varies.
+        // When it is false, the appointment line is shown instead of badges.
         if (showOpeningHours) {
             if (dealer.badges.isNotEmpty())
                 BadgesRow(dealer = dealer)
@@ -530,11 +534,11 @@
 
 @Composable
 private fun BadgesRow(dealer: Dealer) {
-    // Chips are separated by spacingXS. This is called only when the dealer has at least one
-    // badge.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(spacingXS())
+    // Chips are separated by spacingXS, both within a line and between lines. This is called only
+    // when the dealer has at least one badge.
+    WrappingRow(
+        horizontalSpacing = spacingXS(),
+        verticalSpacing = spacingXS()
     ) {
         dealer.badges.forEach { badge ->
             DealerBadgeChip(badge)
@@ -543,7 +547,54 @@
 }
 
 /**
- * One badge chip. viewModel.iconId and viewModel.titleId are resource ids resolved here.
+ * Places its children next to each other from the start edge and continues on a new line when the
+ * next child does not fit. Children are centred vertically within their own line.
+ */
+@Composable
+private fun WrappingRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        // Every child may use the full width, regardless of the children before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lines = splitIntoLines(
+            itemWidths = placeables.map { it.width },
+            maxWidth = constraints.maxWidth,
+            gap = horizontalGap
+        ).map { range -> placeables.slice(range) }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentWidth = lines.maxOfOrNull { line ->
+            line.sumOf { it.width } + horizontalGap * (line.size - 1)
+        } ?: 0
+        val contentHeight =
+            lineHeights.sum() + verticalGap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = y + (lineHeight - placeable.height) / 2)
+                    x += placeable.width + horizontalGap
+                }
+                y += lineHeight + verticalGap
+            }
+        }
+    }
+}
+
+/**
+ * One badge chip. viewModel.iconId and viewModel.titleId are resource ids resolved here. The title
+ * wraps inside the chip only when the chip alone is wider than a whole line.
  */
 @Composable
 private fun DealerBadgeChip(viewModel: Dealer.Badge) {
@@ -576,3 +627,33 @@
         )
     }
 }
+
+/**
+ * Groups consecutive items into lines of at most maxWidth and returns the index range of each
+ * line. The gap counts only between two items of the same line. An item wider than maxWidth gets
+ * a line of its own.
+ */
+internal fun splitIntoLines(
+    itemWidths: List<Int>,
+    maxWidth: Int,
+    gap: Int
+): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    itemWidths.forEachIndexed { index, itemWidth ->
+        if (index == lineStart) {
+            lineWidth = itemWidth
+        } else if (lineWidth + gap + itemWidth > maxWidth) {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = itemWidth
+        } else {
+            lineWidth += gap + itemWidth
+        }
+    }
+    if (itemWidths.isNotEmpty()) {
+        lines.add(lineStart..itemWidths.lastIndex)
+    }
+    return lines
+}
